When a user drags table columns into a different order, cells can get the tooltip or status coloring meant for another column, and nothing records why. Leave a warning in the log that names the affected column, without flooding the log during repainting.

The renderer picks its tooltip by comparing column with fixed positions such as OTHERPROPETIESLOCATION and IPLOCATION. As the comment there says, column is the view index, so the comparison only holds while the columns stay in model order. JTable lets users drag headers by default, and NodesInfoDialog installs this renderer for Object.class, so a reordered table probably reaches this code in ordinary use. The wrong format is then applied silently, and anyone looking into an odd tooltip has nothing to go on.

I want the log to state the mismatch at the point where the decision is made. table.convertColumnIndexToModel(column) gives the model position, and a difference from column means the cell has moved. Switching the comparisons themselves to the model index is the tempting alternative, but that changes what users see and deserves its own decision; here I only want the condition to be diagnosable. The tooltip branches therefore keep testing column exactly as they do now.

Not every move matters. If two columns without a format of their own swap places, neither position matches a constant and the outcome is still right, so a warning would mislead. I warn only when the view position or the model position is one of the three special ones. Painting calls the renderer for each cell again and again, so a flag on the instance limits it to one warning per renderer. The price is that a second, different reorder in the same table goes unreported, which I accept because the first message already explains the cause.

Suppose IPLOCATION is 2 and position 3 is an ordinary column, and the user swaps them. A cell at view column 2 now holds model column 3, yet it takes the IPLOCATION branch, and today that leaves no trace. With the check, the first such cell logs its header name with positions 2 and 3, and later cells stay quiet. With columns in model order, 2 maps to 2 and nothing is logged. A test should attach a handler to the logger and pin down three cases: one record after repeated calls on a moved special column, none in model order, and none for a swap of two ordinary columns.

@@ -10,12 +10,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
 
 class ToolTipCellRenderer extends JTextArea implements TableCellRenderer {
+
+        private static final Logger LOGGER = Logger.getLogger(ToolTipCellRenderer.class.getName());
+
+        // Painting calls the renderer for every cell, so the warning is given once per renderer.
+        private boolean columnOrderWarned = false;
+
+        private static boolean hasOwnFormat(int column) {
+            return column == NodesInformation.OTHERPROPETIESLOCATION
+                || column == NodesInformation.IPLOCATION
+                || column == NodesInformation.STATUSLOCATION;
+        }
 
         /**
          * One JTextArea instance serves every cell, so each call must reset colors, text and
@@ -50,7 +62,15 @@
                         tooltip  = null;
 
                         // column is the view index, so these position constants match only while
-                        // columns stay in model order.
+                        // columns stay in model order. A move that affects them is logged.
+                        int modelColumn = table.convertColumnIndexToModel(column);
+                        if (!columnOrderWarned && modelColumn != column
+                                && (hasOwnFormat(column) || hasOwnFormat(modelColumn))) {
+                            columnOrderWarned = true;
+                            LOGGER.warning("Column \"" + table.getColumnName(column) + "\" is displayed at position "
+                                    + column + " but is model column " + modelColumn
+                                    + "; tooltips and status color follow the displayed position");
+                        }
                         if (column == NodesInformation.OTHERPROPETIESLOCATION){
                             tooltip = formatListHtml(strValue);
                         }else if(column == NodesInformation.IPLOCATION){
